Saving the city activity list can wipe out what was saved before. A save empties the stored file first and only then writes the new list. If the write fails partway, for example because storage is full or the device is removed, the file is left truncated. The next load then returns nothing, and every previously saved activity is lost. A failed save should leave the earlier saved list exactly as it was, and a successful save should still replace it completely. Nothing should change for callers, including which file gets loaded.

Today saveToStorage opens a FileOutputStream straight on _FileFullPath. That constructor truncates the file the moment it opens. The list is then serialized through an ObjectOutputStream on top of it. The first byte of the old content is gone before a single byte of the new content is written. Any IOException after that point, from writeObject, flush or close, is only logged. The finally block closes the stream, and what remains on disk is an empty file or a partial serialization stream.

loadFromStorage reads that same file through an ObjectInputStream. It turns any exception into a null result. A truncated stream fails with an EOFException or StreamCorruptedException, so the caller gets null. The activity screen loads its list from here and saves it back through this controller. A single interrupted save therefore silently throws away the whole stored list, not just the change that failed.

The fix is to stop writing over the only good copy. I write the serialized list to a sibling file, the target path plus a ".tmp" suffix. Only when that write has fully succeeded do I rename the sibling over _FileFullPath. Rename within the same directory is a single filesystem operation on Android. The target therefore holds either the old complete stream or the new complete stream, never a mix. I keep the suffix in a private constant, TMP_SUFFIX, next to TAG, so the name is defined once.

I also considered buffering the whole stream in memory first and writing it in one go. That narrows the window but does not close it. The real file is still truncated before the write, and a failure during the one large write still loses the data. A backup copy of the old file before writing is also possible, but it needs a restore step in loadFromStorage and doubles the I/O. The temp-then-rename approach keeps loadFromStorage untouched, and load never sees the temp file, because it always opens FILE_NAME itself.

To make "fully succeeded" mean something, I call getFD().sync() on the FileOutputStream after flushing the ObjectOutputStream. The bytes then reach the storage device before the rename makes them the live copy. sync can throw SyncFailedException, which is an IOException, so the existing catch handles it. A flag is set only after both closes succeed. After the finally block, the rename happens only when that flag is true. Otherwise the temp file is deleted, so no stray half-written file is left in the folder.

If renameTo returns false, I log it and delete the temp file. The target still holds its previous content, which is exactly the guarantee the task asks for. I do not fall back to deleting the target and renaming again, because that reopens the window in which nothing valid exists on disk.

Some things must stay the same. The "write file : " log line still names _FileFullPath and is still emitted first. When neither checkFileExist nor loadFromStorage has run, _FileFullPath is null. Today that null reaches new FileOutputStream and throws an uncaught NullPointerException right after the log line. With the new lines, building the temp File from _FileFullPath.getPath() throws the same NullPointerException at the same point, after the same log line, so callers see no difference. If the folder does not exist, opening the temp file fails with FileNotFoundException, which is logged as before and leaves nothing on disk. The comment in checkFileExist, that a later save opens a file inside the folder it creates, stays true, since the temp file lives there too. The class header needs a sentence about the temp file and rename, and its phrase "the file the save writes to" becomes "the file the save replaces". The inline comment inside saveToStorage about replacing earlier content also has to be rewritten.

As an example, suppose activity_json.txt holds a list of three maps and a save of five maps hits a full disk during writeObject. Under the present lines, the file is left truncated at whatever was written, and the next loadFromStorage returns null. Under the new lines, activity_json.txt.tmp is partially written and then deleted, activity_json.txt still holds the three maps, and loadFromStorage returns those three. In the normal case of saving five maps with enough space, both versions end with activity_json.txt holding the five maps. The new version leaves no .tmp file behind.

A test should pin down three things. First, a save that throws midway, for instance by saving into a directory that becomes read-only after the temp file opens, or with a list containing a non-serializable map value, leaves the earlier file byte for byte unchanged and no temp file. Second, a successful save followed by loadFromStorage round-trips the list. Third, after any save the folder contains only the target file.

The non-serializable case matters in practice. A Map<String, String> implementation that is not Serializable makes writeObject throw NotSerializableException after the stream header has been written. Under the present lines that leaves a partial serialization stream behind. With the new lines it leaves the old data intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of string maps in one file under the external storage directory, using Java
  * serialization. checkFileExist or loadFromStorage must run before saveToStorage, because only
- * they set _FileFullPath, the file the save writes to; checkFileExist also creates the folder.
+ * they set _FileFullPath, the file the save replaces; checkFileExist also creates the folder.
+ * A save first writes a sibling file named with TMP_SUFFIX and renames it over _FileFullPath only
+ * once it is complete, so a failed save keeps the earlier content.
  * Loading accepts only the collection and String classes named in STORED_CLASSES, and each failure
  * is logged and turned into a null or false result instead of an exception.
  */
@@ -34,6 +36,8 @@
      */
     private File _FileFullPath;
     private static final String TAG = "ACT_FILE_CTRL";
+    /** Appended to _FileFullPath for the file a save writes before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Class names the loader lets through; a stream naming any other class is rejected before that
      * class is resolved.
@@ -50,16 +54,22 @@
 
     public void saveToStorage(List<Map<String, String>> buffList) {
         FileOutputStream _fos = null;
+        Log.d(TAG, "write file : " + _FileFullPath);
+        // The list goes to a sibling file first; _FileFullPath keeps its earlier content until
+        // that file is complete and renamed over it.
+        File _tmpPath = new File(_FileFullPath.getPath() + TMP_SUFFIX);
+        boolean _written = false;
         try {
-            Log.d(TAG, "write file : " + _FileFullPath);
-            // Replaces any earlier content of the file; closing _oos also closes _fos, so the
-            // later closes only matter when the write stopped midway.
-            _fos = new FileOutputStream(_FileFullPath);
+            // closing _oos also closes _fos, so the later closes only matter when the write
+            // stopped midway.
+            _fos = new FileOutputStream(_tmpPath);
             ObjectOutputStream _oos = new ObjectOutputStream(_fos);
             _oos.writeObject(buffList);
             _oos.flush();
+            _fos.getFD().sync();
             _oos.close();
             _fos.close();
+            _written = true;
         } catch (IOException e) {
             Log.d(TAG, "Error : " + e.getMessage());
         } finally {
@@ -68,6 +78,16 @@
                 if (_fos != null) _fos.close();
             } catch (IOException e) {
             }
+        }
+        if (_written) {
+            if (!_tmpPath.renameTo(_FileFullPath)) {
+                // the earlier content of _FileFullPath is still in place
+                Log.d(TAG, "Error : cannot replace " + _FileFullPath);
+                _tmpPath.delete();
+            }
+        } else {
+            // drop the partial file so it is not left beside the real one
+            _tmpPath.delete();
         }
     }
 
